The tide chart only fits its data to the screen once. The first draw after setTime overwrites the caller's hours and heights with pixel positions. So after a resize or rotation the curve and thumb stay at the old size while the grid and labels follow the new one. A second setTime with the same list, or any other chart on screen, corrupts the scale because the height scale and the "already scaled" flag are shared between all charts. Each chart should map its own data to its current size on every draw and leave the caller's points untouched. A selected point outside the drawn range should show no marker and should not cost the curve.

Today the chart converts data to pixels in place. setTime stores the caller's list, clears the static pointsScaled flag and records the tallest inner height in the static STEP. The next drawGraph rewrites every inner point's x and y from hours and heights into pixel coordinates, then sets pointsScaled so later draws skip that step. Everything after that, the thumb circle and the curve, reads the overwritten fields. The tangents are written back into the points as dx and dy.

This clashes with the rest of onDraw. onDraw calls SizeWaterGraphManager.calculateSizesTides with the current width and height before every draw, so the grid, the height labels and the hour labels always follow the view's present size. The curve does not. Say STEP is 2 and the grid is 700 px tall. A height of 1 is placed 300 px above the bottom edge, because 1 × 700 × 6 / (7 × 2) is 300. If the view is then laid out with a 350 px grid, the grid shrinks but the point keeps its y, still 300 px above the old bottom. That is now well outside the new grid. The x positions have the same problem: with inner hours 2 to 20, hour 11 was put halfway across the old width and stays there.

The static state makes things worse. STEP and pointsScaled are class fields, so a setTime on one chart clears the flag for every chart. On its next draw, any other chart runs the conversion again over values that are already pixels. A y of a few hundred pixels is then treated as a height in metres and thrown far off the canvas. The same happens with only one chart if setTime is called again with the same list object. Tides hands its own list in, so a refresh probably does exactly that. getMaxValue would then take the maximum of pixel values as STEP, and both the labels and the curve would be wrong. The class comments say all of this openly, which makes it clear this is a known limitation rather than a hidden one.

I want the raw points to stay raw. Each draw should compute pixel positions for the present grid, and all scale state should belong to the instance. The view will keep four float arrays indexed like listPoint: pixelX, pixelY, tangentX and tangentY. A new scalePoints fills the first two from listPoint's x and y with exactly today's formulas, using maxHeight in place of STEP. A new computeTangents fills the other two with the same one-sided and central sixth-differences as now, but in pixels read from the arrays. drawGraph calls scalePoints on every draw and then builds the path from the arrays. drawThumb reads from the arrays too. pointsScaled goes away entirely, since there is nothing left to remember between draws.

One option is to keep mutating the points but remember the size they were scaled for, and rescale when it changes. Rescaling pixel values from one size to another would need the old offsets and the old STEP, and it would still corrupt the caller's list. Another option is to copy the points into new PointTides objects. That depends on a constructor this class never uses. Plain arrays are cheap, need nothing from outside, and make it impossible to confuse raw and pixel values. They are reallocated only when the point count changes, so each draw does no more allocation than the Path and Paints already do.

STEP becomes an instance field named maxHeight. Nothing outside the class could see it, since it was private, so the rename is safe. Because y is never overwritten now, getMaxValue always reads real heights, and calling setTime twice with the same list gives the same chart. setTime still requests no redraw. Tides calls setPositionThumb, which invalidates, before setTime, and the first layout draws anyway, so I leave that ordering as it is. The height labels in drawText use maxHeight with the same arithmetic. With a maxHeight of 2, each line still steps by 0.467 and shows "0.4". Its comment needs updating because it names STEP and says drawGraph places it.

The backing bitmap is also static. It is created at the first canvas size any instance draws and reused for every later draw. After a resize it no longer matches the canvas, and two charts of different sizes share one bitmap. I make it an instance field and recreate it when its width or height differs from the canvas, recycling the old one. That keeps the "everything follows the current size" rule true for the whole onDraw. It is all plain Bitmap API on the class already imported.

The thumb needs a decision. positionThumb is offset by one, and drawThumb currently reads listPoint.get(positionThumb + 1). If that index is the first or last point, which are never scaled, the circle is drawn at the raw hour and height taken as pixels, near the top-left corner. If the index is past the list, get throws. drawThumb runs before drawPath inside the try, so the exception is printed and the whole curve is skipped. With arrays, the outer entries hold nothing meaningful, so I guard the index: anything outside 1 to size − 2 draws no circle and returns, and the curve is still drawn. This is the one visible behaviour change besides correct scaling, and the task names it.

The tangent and scaling code otherwise keeps its edge cases. With fewer than two points, listPoint.get(1) in scalePoints throws inside drawGraph's try, and the graph is skipped just as now. With exactly three points there is one inner point. Its tangent looks at pixelX[2], an outer entry that scalePoints leaves unset. No cubic is drawn for a single point, so the tangent is never used, the same as today when it read the unscaled outer point. With one inner point nullRight is zero, and the x division gives the same non-finite result as before. If every inner height is zero, maxHeight is zero and y becomes non-finite, also as before. I am not changing the maths in those degenerate cases.

The points' dx and dy fields are no longer written. The tangents live in tangentX and tangentY. Nothing in this class reads dx or dy elsewhere. Whether any other code reads them still has to be checked, but they only ever held pixel offsets computed during a draw, so relying on them would be fragile anyway. The listPoint field keeps its name and package visibility, and setTime, setPositionThumb and drawThumb keep their signatures. Tides's calls to setPositionThumb(getTidePoint() - 1) and setTime(list) compile and behave as before, except that its list now keeps its real hours and heights after a draw.

The header comment and the field comments currently describe in-place conversion and static sharing. They have to say the opposite now: points are read only, pixel positions are rebuilt per draw, and the scale and bitmap belong to each view. The drawGraph comment changes from "once per setTime" to "on every draw".

A test should pin down several things. After a draw, the list passed to setTime still holds its original x and y. Drawing the same chart at two different sizes puts a height of 1 at 6/7 × height / maxHeight above the bottom each time: 300 px for a 700 px grid with maxHeight 2, and 150 px for a 350 px grid. Two views given different lists keep their own label scales. Calling setTime twice with the same list leaves maxHeight unchanged. A positionThumb that maps to the first or last point, or beyond the list, still leaves the curve drawn and draws no circle.

For the middle points, the new tangents match the old ones exactly: (pixelX[i+1] − pixelX[i−1]) / 6 is what next.x − prev.x over 6 gave once both were pixels. So at an unchanged size, a chart drawn with fresh data looks the same as today, down to the control points of each cubic.

@@ -2,10 +2,10 @@
  * Draws a tide chart: a white grid, height labels beside it, a smooth curve through the tide
  * points with a filled circle on the selected one, and hour labels with sideways AM/PM marks
  * below. Every layout size is a static field of SizeWaterGraphManager, recomputed at each onDraw
- * from the view's size. setTime stores the points and the tallest height, and the next drawGraph
- * converts the points' hours and heights to pixels in place; only points 1 to size - 2 are
- * labelled or drawn. STEP, pointsScaled and the backing bitmap are static, so every instance
- * shares them.
+ * from the view's size. setTime stores the points and the tallest height, and every drawGraph
+ * maps the points' hours and heights to pixels for the current size without changing the
+ * points; only points 1 to size - 2 are labelled or drawn. The height scale, the pixel
+ * positions and the backing bitmap belong to each instance.
  */
 package com.quaravel.fishpredictor.core.tides.custom;
 
@@ -31,15 +31,28 @@
 	private Context mContext;
 	
 	/**
-	 * The objects passed to setTime, not copies, so drawGraph's rescaling also changes the
-	 * caller's points.
+	 * The objects passed to setTime, kept as given: their hours and heights are only read, and
+	 * the pixel positions drawn from them live in pixelX and pixelY.
 	 */
 	List<PointTides> listPoint;
 	/**
 	 * Largest raw height among the inner points, the value drawn at 6/7 of the grid height;
-	 * static, so the last setTime of any instance sets it.
-	 */
-	private static float STEP = 0f;
+	 * held per view, so each chart keeps the scale of its own data.
+	 */
+	private float maxHeight = 0f;
+
+	/**
+	 * Screen positions of the points, indexed like listPoint and rebuilt on every draw from the
+	 * raw hours and heights and the current grid size; entries 0 and size - 1 stay unused.
+	 */
+	private float[] pixelX;
+	private float[] pixelY;
+
+	/**
+	 * Curve tangents of the inner points in pixels, indexed like pixelX.
+	 */
+	private float[] tangentX;
+	private float[] tangentY;
 
 	/**
 	 * Offset by one: drawThumb draws listPoint[positionThumb + 1].
@@ -47,9 +60,9 @@
 	private int positionThumb = 0;
 	
 	/**
-	 * Created at the first drawn canvas's size and reused for every later draw of any instance.
-	 */
-	private static Bitmap mCanvasBackUp;
+	 * Backing bitmap of this view, recreated whenever the canvas size differs from it.
+	 */
+	private Bitmap mCanvasBackUp;
 	
 	public TidesView(Context context) {
 		super(context);
@@ -67,14 +80,14 @@
 	}
 	
 	/**
-	 * STEP is taken from the raw heights here, before drawGraph overwrites y with pixels. No
-	 * redraw is requested; callers invalidate or call setPositionThumb.
+	 * maxHeight is taken from the raw heights, which drawing never changes, so passing the same
+	 * list again gives the same chart. No redraw is requested; callers invalidate or call
+	 * setPositionThumb.
 	 */
 	public void setTime(ArrayList<PointTides> points){
 		listPoint = points;
-		pointsScaled = false;
-		
-		STEP = getMaxValue();
+		
+		maxHeight = getMaxValue();
 	}
 	
 	@Override
@@ -85,7 +98,12 @@
 		
 		super.onDraw(canvas);
 
-		if (mCanvasBackUp == null) {
+		if (mCanvasBackUp == null
+				|| mCanvasBackUp.getWidth() != canvas.getWidth()
+				|| mCanvasBackUp.getHeight() != canvas.getHeight()) {
+			if (mCanvasBackUp != null) {
+				mCanvasBackUp.recycle();
+			}
 			mCanvasBackUp = Bitmap.createBitmap(canvas.getWidth(),
 					canvas.getHeight(), Bitmap.Config.ARGB_8888);
 		}
@@ -101,10 +119,14 @@
 	}
 	
 	/**
-	 * Called from drawGraph after scaling, so x and y are already pixels.
+	 * Called from drawGraph after scalePoints, so pixelX and pixelY hold this draw's positions.
+	 * A selected point outside the inner ones draws no circle.
 	 */
 	public void drawThumb(Canvas canvas) {
-		canvas.drawCircle(listPoint.get(positionThumb+1).x,listPoint.get(positionThumb+1).y, SizeWaterGraphManager.with_thumb, getPaintThumb());
+		int index = positionThumb+1;
+		if (index < 1 || index > listPoint.size()-1-1)
+			return;
+		canvas.drawCircle(pixelX[index], pixelY[index], SizeWaterGraphManager.with_thumb, getPaintThumb());
 	}
 	
 	private void drawTextVerticality(Canvas canvas) {
@@ -169,10 +191,11 @@
 
 	
 	private void drawText(int count_offset,Paint paint,Canvas canvas) {
-		// Label j is j * 7 * STEP / 30, the height at grid line j: the five grid rows reach 7/6 of
-		// STEP, as drawGraph puts STEP at 6/7 of the height. Example: STEP 2 gives 0.467 per
-		// line, shown as "0.4" because substring keeps three characters and truncates.
-		float text_buf = ((STEP + STEP/6)/5.0f)*count_offset;
+		// Label j is j * 7 * maxHeight / 30, the height at grid line j: the five grid rows reach
+		// 7/6 of maxHeight, as scalePoints puts maxHeight at 6/7 of the height. Example: a
+		// maxHeight of 2 gives 0.467 per line, shown as "0.4" because substring keeps three
+		// characters and truncates.
+		float text_buf = ((maxHeight + maxHeight/6)/5.0f)*count_offset;
         String s_buf = Float.toString(text_buf);
         // Float.toString gives at least three characters ("0.0"), so this substring stays in
         // range; 12.5 becomes "12.".
@@ -316,88 +339,32 @@
         return p;
     }
 
-	/**
-	 * Static: setTime in one view changes whether any view converts its points.
-	 */
-	private static boolean pointsScaled = false;
-	
-    /**
-     * Converts the points to pixels once per setTime, then builds a cubic curve whose control
-     * points come from each point's neighbours; any exception is printed and the rest of the
-     * graph, thumb included, is skipped.
+    /**
+     * Maps the raw points to pixels for the current grid size on every draw, then builds a cubic
+     * curve whose control points come from each point's neighbours; any exception is printed and
+     * the rest of the graph, thumb included, is skipped.
      */
     private void drawGraph(Canvas canvas) {
 		try {
 			Paint paintGraph = getPaintGraphs();
 			
-			if(!pointsScaled) {
-				float X = SizeWaterGraphManager.OffsetLeft+SizeWaterGraphManager.OffsetLineLeft;
-				float YDown = SizeWaterGraphManager.height + SizeWaterGraphManager.Offset;
-				
-				float nullLeft = listPoint.get(1).x;
-				// Span in hours between the first and last inner points, mapped onto the grid
-				// width less OffsetLineLeft at each side. Example: inner hours 2 to 20 give a span
-				// of 18, so hour 11 lands halfway.
-				float nullRight = -nullLeft+listPoint.get(listPoint.size()-1-1).x;
-				
-				// map hours and heights to screen coordinates once per data set
-				for (int i = 1; i < listPoint.size()-1; i++) {
-					
-			        listPoint.get(i).x = ((listPoint.get(i).x - nullLeft)*(SizeWaterGraphManager.width - 2*SizeWaterGraphManager.OffsetLineLeft))/nullRight + X;
-			        // Height STEP lands at 6/7 of the grid height above the bottom: with STEP 2
-			        // and a 700 px grid, height 2 is 600 px up and height 1 is 300 px up.
-			        listPoint.get(i).y = YDown - listPoint.get(i).y * SizeWaterGraphManager.height * 6f/(7f * STEP);
-			        
-			         }
-				
-				pointsScaled = true;
-			}
+			scalePoints();
 			
  			Path curvePath = new Path();
- 			curvePath.moveTo(listPoint.get(1).x,listPoint.get(1).y);
+ 			curvePath.moveTo(pixelX[1], pixelY[1]);
 			
-			 // control-point offsets for the smooth curve
-			 if(listPoint.size() > 1) {
-				 for (int i = 1; i < listPoint.size()-1; i++) {
-					 
-					 if(i >= 1) {
-		                 PointTides point = listPoint.get(i); 
-		                 
-		                 // Each tangent is a sixth of the neighbour difference, one-sided at the
-		                 // two ends; used as Bezier offsets this gives a Catmull-Rom style curve
-		                 // through every inner point.
-		                 if(i == 1) {
-		                     PointTides next = listPoint.get(i+1);
-		                     point.dx = ((next.x - point.x)/6);
-		                     point.dy = ((next.y - point.y)/6);
-		                 } 
-		                 else if(i == listPoint.size()-1-1){
-		                     PointTides prev = listPoint.get(i-1);
-		                     point.dx = ((point.x - prev.x)/6);
-		                     point.dy = ((point.y - prev.y)/6);
-		                 }
-		                 else {
-		                     PointTides next = listPoint.get(i+1);
-		                     PointTides prev = listPoint.get(i-1);
-		                     point.dx = ((next.x - prev.x)/6);
-		                     point.dy = ((next.y - prev.y)/6);
-		                 }
-					 }
-				 }
-			 }
-
+			computeTangents();
 			 
 	        // The first inner point only moves the pen; each later one adds a cubic from the
 	        // previous point along the two tangents.
 	        boolean first = true;
 	        for (int i = 1; i < listPoint.size()-1; i++) {
-	            PointTides point = listPoint.get(i); 
 	            if (first) {
 	                first = false;
-	                curvePath.moveTo(point.x, point.y);                
+	                curvePath.moveTo(pixelX[i], pixelY[i]);
 	            } else {
-	                PointTides prev = listPoint.get(i-1);
-	                curvePath.cubicTo(prev.x + prev.dx, prev.y + prev.dy, point.x - point.dx, point.y - point.dy, point.x, point.y);
+	                curvePath.cubicTo(pixelX[i-1] + tangentX[i-1], pixelY[i-1] + tangentY[i-1],
+	                		pixelX[i] - tangentX[i], pixelY[i] - tangentY[i], pixelX[i], pixelY[i]);
 	            }
 	        }  	        
 	        
@@ -412,6 +379,59 @@
 	}
     
     /**
+     * Fills pixelX and pixelY from the raw hours and heights of the inner points for the grid
+     * size of this draw; the points themselves are left as setTime received them.
+     */
+    private void scalePoints() {
+		int size = listPoint.size();
+		if (pixelX == null || pixelX.length != size) {
+			pixelX = new float[size];
+			pixelY = new float[size];
+			tangentX = new float[size];
+			tangentY = new float[size];
+		}
+		
+		float X = SizeWaterGraphManager.OffsetLeft+SizeWaterGraphManager.OffsetLineLeft;
+		float YDown = SizeWaterGraphManager.height + SizeWaterGraphManager.Offset;
+		
+		float nullLeft = listPoint.get(1).x;
+		// Span in hours between the first and last inner points, mapped onto the grid width less
+		// OffsetLineLeft at each side. Example: inner hours 2 to 20 give a span of 18, so hour 11
+		// lands halfway.
+		float nullRight = -nullLeft+listPoint.get(size-1-1).x;
+		
+		for (int i = 1; i < size-1; i++) {
+			pixelX[i] = ((listPoint.get(i).x - nullLeft)*(SizeWaterGraphManager.width - 2*SizeWaterGraphManager.OffsetLineLeft))/nullRight + X;
+			// Height maxHeight lands at 6/7 of the grid height above the bottom: with maxHeight 2
+			// and a 700 px grid, height 2 is 600 px up and height 1 is 300 px up.
+			pixelY[i] = YDown - listPoint.get(i).y * SizeWaterGraphManager.height * 6f/(7f * maxHeight);
+		}
+    }
+    
+    /**
+     * Each tangent is a sixth of the neighbour difference in pixels, one-sided at the two ends;
+     * used as Bezier offsets this gives a Catmull-Rom style curve through every inner point.
+     */
+    private void computeTangents() {
+		int last = listPoint.size()-1-1;
+		
+		for (int i = 1; i <= last; i++) {
+			if(i == 1) {
+				tangentX[i] = (pixelX[i+1] - pixelX[i])/6;
+				tangentY[i] = (pixelY[i+1] - pixelY[i])/6;
+			}
+			else if(i == last) {
+				tangentX[i] = (pixelX[i] - pixelX[i-1])/6;
+				tangentY[i] = (pixelY[i] - pixelY[i-1])/6;
+			}
+			else {
+				tangentX[i] = (pixelX[i+1] - pixelX[i-1])/6;
+				tangentY[i] = (pixelY[i+1] - pixelY[i-1])/6;
+			}
+		}
+    }
+    
+    /**
      * Stores the index and requests a redraw; Tides passes its tide point minus one.
      */
     public void setPositionThumb(int position) {
